When the counts of a recommended circle card change, for example after a follow, the adapter has no way to redraw just that line. The only path runs the whole bind again, with the placeholder image, the title, the introduction with its icon and the tap handler, and a normal item change can also make the card flash. Let callers ask, by position in the adapter's data, for only the follows, posts and articles line to be redrawn from the entity held there. Full binds, the text format and the existing constructor must stay as they are.

The adapter binds a card in a single method, convert(holder, item). It picks the placeholder image by mark, sets the title, builds the text for tv_num_item, builds the introduction with its inline icon, and installs the listener that opens ZzDetailV2Activity. The counts text is assembled inline between the title and the introduction, so nothing can reach it without running everything around it. Of these parts, the counts are the one that is likely to move while a card is on screen, because following a circle or posting in it alters them.

RecyclerView already has the right mechanism: a change notification can carry a payload, and BaseQuickAdapter hands such a notification to a second overload of convert that takes the payload list. This class does not override that overload, and the library's version binds nothing by default. A caller who sends a payload today therefore gets no redraw, and a caller who sends none gets the full bind. The default item animator also cross-fades a changed item when there is no payload, which is the flash on the card, while a non-empty payload lets it reuse the same holder.

I add refreshCounts(position), which sends a private PAYLOAD_COUNTS, and I override the payload overload to answer it. The counts text moves into bindCounts, and both the full bind and the partial bind call it. Sharing that method matters, because two copies of the labels and the double-space separators would sooner or later drift apart. The payload constant stays private, so callers depend only on the method and not on a magic value.

I considered a method that takes a CircleEntity and finds the matching card by cycleId. It hides a trap: if the caller passes a newly loaded entity, the list still holds the old one, and either the redraw shows old numbers or the adapter has to replace its own data silently. A position makes the contract plain. The entity at that position already has its new counts, and the adapter only redraws them. The position refers to the data, so I add headerLayoutCount before notifying, since RecyclerView's positions include a header when there is one.

Take an entity with likeCount 12, topicCount 3 and newsCount 5, and assume that StringUtils.formatCount leaves such small numbers as they are. The full bind shows "12关注  3动态  5文章" now and will show the same afterwards, because the expression is moved without change. Suppose likeCount then becomes 13 in the adapter's data. Today notifyItemChanged(0) shows "13关注  3动态  5文章" but rebinds the whole card to do it. With refreshCounts(0) the text is the same, and tv_num_item is the only view written.

Payloads that this class does not recognise go to super.convert, exactly as they do now, so a notification from elsewhere does not start to behave differently. I check with contains because RecyclerView may merge several payloads for one item into a single list, and one redraw is enough for repeated requests. If a full change is pending for the same item, or its view has been recycled, RecyclerView delivers an empty payload list and the ordinary full bind runs, which also reads the current counts.

A partial bind leaves the tap listener from the last full bind in place, and that listener holds the entity it was given then. This is harmless when the counts are changed on the same entity. It is also harmless when the entity is replaced by one with the same cycleId and mark, since those are the only values put into the Intent. A caller who changes anything else on the card still needs a normal item change, and the comment on refreshCounts says that only the counts are redrawn.

The outer adapter builds this one as XhTjItemNewAdapter(context, item) and casts recyclerView.adapter back to it, and both keep working because the constructor is untouched. A test should bind a card, change both its title and its likeCount, call refreshCounts, and check that the counts text is new while the title is still the old one. A second test should add a header view and check that refreshCounts(0) reaches the first data card. A third should check that an unrelated payload leaves the counts text alone.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended circle cards: a placeholder image chosen by mark, the title, a line of counts
  * and an introduction led by an inline icon. Tapping a card opens ZzDetailV2Activity with the
- * item's cycleId and mark.
+ * item's cycleId and mark. When only the counts of a card have changed, refreshCounts redraws that
+ * line and leaves the rest of the card alone.
  */
 package com.gartero.chat.adapter
 
@@ -21,6 +22,15 @@
 
 class XhTjItemNewAdapter(val mContext: Context, data: List<CircleEntity>? = null) :
     BaseQuickAdapter<CircleEntity, BaseViewHolder>(R.layout.item_xh_tj_item_new, data) {
+
+    /**
+     * Redraws only the line of counts on the card at [position] in the data, headers not included.
+     * The counts are read from the entity held there, so update it before calling this.
+     */
+    fun refreshCounts(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNTS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CircleEntity) {
 
         // Mark "2" gets its own placeholder, and every other mark gets the same alternate one.
@@ -35,17 +45,7 @@
         }
 
         holder.setText(R.id.tv_title_item, item.title)
-        // Each count passes through StringUtils.formatCount and is followed by its label (follows,
-        // posts, articles), with two spaces separating the groups.
-        holder.setText(
-            R.id.tv_num_item,
-            StringUtils.formatCount(item.likeCount) +
-                    "关注  " +
-                    StringUtils.formatCount(item.topicCount) +
-                    "动态  " +
-                    StringUtils.formatCount(item.newsCount) +
-                    "文章"
-        )
+        bindCounts(holder, item)
 
         // A null introduction falls back to a placeholder text meaning "no introduction yet".
         val mani: String = item.mani?:"暂无简介"
@@ -73,4 +73,30 @@
             mContext.startActivity(intent)
         }
     }
+
+    // Called instead of the full bind when a change notification carries payloads.
+    override fun convert(holder: BaseViewHolder, item: CircleEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, item)
+        }
+    }
+
+    // Each count passes through StringUtils.formatCount and is followed by its label (follows,
+    // posts, articles), with two spaces separating the groups.
+    private fun bindCounts(holder: BaseViewHolder, item: CircleEntity) {
+        holder.setText(
+            R.id.tv_num_item,
+            StringUtils.formatCount(item.likeCount) +
+                    "关注  " +
+                    StringUtils.formatCount(item.topicCount) +
+                    "动态  " +
+                    StringUtils.formatCount(item.newsCount) +
+                    "文章"
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_COUNTS = "payload_counts"
+    }
 }
